Several checks in the scan-line overlay tests only confirm a state the view may already be in before the action under test runs. They would still pass if that action did nothing. The torch drawable checks would pass if the on and off drawables were the same. The "snackbar only when asked for" check never looks at the snackbar before the call. Wiring the torch controller without a back button is only checked for not throwing. Each such check should pin down the starting state, or show an effect that differs from it, so that a broken overlay fails.

The tests drive the overlay through its public callbacks and then read back visibilities, texts, drawables and switcher indices. Most of those reads compare against a single expected value after the action. That is fine when the value before the action is known to differ. In several places, though, nothing in the test establishes the value before the action, and the expected value could plausibly already hold. Those assertions cannot catch a callback that does nothing.

The clearest case is the torch drawable check in backAndTorchButtons. After each click the test compares the constant state of the button's drawable with the constant state of resources.torchOnDrawable or resources.torchOffDrawable. Drawables loaded from one resource share a constant state, so if both fields ever came from the same resource, both assertSame calls would pass and the test would prove nothing about the drawable swapping. A direct assertNotSame between the two constant states rules that out. It turns the later assertSame calls into real evidence that the drawable changed. This needs assertNotSame from org.junit.Assert, which the file does not import yet.

The same test never checks where the torch starts. It clicks once and expects on, then clicks again and expects off, but the starting drawable and camera.isTorchOn() before the first click are never asserted. I want to assert that the camera reports the torch off and the button shows the off drawable right after createTorchController. Then the first click's "on" result is a change from a pinned starting point. The test already expects the off state after two clicks, so asserting it before any click is consistent with what the test assumes about a toggle.

The back button check sets up the same way. activity.backPressed is a field that starts false. An assertFalse before performClick is cheap and makes the later assertTrue read as a transition rather than a bare value. It also documents that nothing during create presses back.

The "snackbar shows on torch only when asked for" block is the weakest. With snackbarOnTorch false it calls onTorchStateChanged(true) and asserts getDisplayedChild() is 0. If the switcher starts at 0 and the overlay simply ignored the torch callback, the check passes. If the overlay showed the snackbar but the switcher index were not updated, it also passes. The manual entry test shows what the glare snackbar does when it is on: clicks on manual entry stop reaching the listener. So the strongest negative check here is behavioural. With snackbarOnTorch false, enable manual entry, turn the torch on, and confirm a click still reaches the listener. I keep the displayed-child assertion and add one before the torch call, so the index is pinned both before and after. I also run one frame with idle and check the index again, so a snackbar that only appears on the next frame would not slip through.

For withoutBackButtonBothButtonsAreGone, the comment admits the last statement passes as long as createTorchController does not throw. In backAndTorchButtons the torch button is asserted VISIBLE only after createTorchController has run. That suggests the controller may be the thing that touches visibility. The test without a back button never looks at the torch button after wiring the controller, so a controller that made the button visible unconditionally would go unnoticed. I will keep the camera in a local, wire it, and then assert that both the torch and the back button are still GONE. That matches the test's own statement that without the back button the torch button is gone as well.

In scanFlow, the flip card is asserted VISIBLE right after onSecondSideScanStarted. It is asserted INVISIBLE after twice FlipManager.FLIP_DURATION_MS, with a comment that it is "invisible again". Nothing checks it before the second side starts. If the flip frame were visible from the start, the VISIBLE check would pass even with no flip at all. I add a check before onSecondSideScanStarted that the frame is not VISIBLE. I write it as a not-equal rather than naming INVISIBLE or GONE, because the layout's initial value is not something the test otherwise relies on. Only "not shown" matters for the flip check to mean anything.

In manualEntryAndGlareSnackbar, the glare snackbar is asserted to show child 1 after the torch goes on and child 0 after it goes off. The starting index is never checked. Asserting 0 before onTorchStateChanged(true) makes the whole on/off cycle explicit. It also matches the note in the other test that child 0 is the hidden child.

I considered other ways to tighten these. One is to compare the drawables by resource id instead of constant state, but ImageView offers no such getter, and the constant-state approach is already how the file compares. Another is to assert the exact initial visibility of the flip frame, but a bare "not VISIBLE" pins what the flip check needs without binding the test to a layout detail. For the snackbar-off case I could have only repeated the index check after the frame. But the click test is what actually distinguishes "no snackbar" from "snackbar shown with a stale index", and it reuses the same listener pattern as the manual entry test.

Some examples of what changes. Suppose a regression made torchOnDrawable and torchOffDrawable load the same image. Today, after the first click, assertSame(on.getConstantState(), drawable.getConstantState()) passes, and after the second click the off comparison passes too. With the new check, assertNotSame on the two constant states fails before any click happens. Now take the case without a back button. If createTorchController set the torch button to VISIBLE, today's test passes because nothing is read after the call. With the new check, assertEquals(View.GONE, ...) on defaultTorchButton fails with expected 8 but was 0.

One more example: with snackbarOnTorch false, if the overlay showed the glare overlay anyway, blocking clicks while leaving the switcher at 0, today's test passes. With the added click, clicks[0] stays 0 instead of becoming 1, and the assertion fails.

Some edge cases. The new click in backAndTorchButtons happens after the two torch clicks and the back press, so none of those can interfere with the counter. The counter is a fresh local array in that method and is not shared with manualEntryAndGlareSnackbar. The extra idle call only advances one frame delay, which is far below any error or flip duration, so it cannot make a delayed action in this test fire unexpectedly. assertFalse(camera.isTorchOn()) before the first click relies on the camera object starting with the torch off. The test already expects the off state after an even number of clicks, so that holds for a toggle.

Nothing outside this test class changes. No assertion is loosened or removed, and every existing expectation stays as written. The only import added is assertNotSame. All other calls the new lines make, such as enableManualEntryButton, onTorchStateChanged, createTorchController, performClick, getDisplayedChild and the view helpers, are already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,9 @@
         assertEquals(activity.getString(R.string.mb_instructions_scan_front_side), instructions());
         assertEquals(View.VISIBLE, scanLine.getVisibility());
 
+        // The flip frame is not shown before the second side starts, so the check below that it
+        // is visible shows that starting the second side brought it up.
+        assertTrue(view(R.id.flipCardView).getVisibility() != View.VISIBLE);
         overlay.onSecondSideScanStarted();
         idle();
         assertEquals(activity.getString(R.string.mb_instructions_flip_card), instructions());
@@ -168,6 +172,8 @@
     @Test
     public void backAndTorchButtons() {
         create(true, false);
+        // The flag starts false, so the check below shows that the click reached the activity.
+        assertFalse(activity.backPressed);
         view(R.id.defaultBackButton).performClick();
         assertTrue(activity.backPressed);
 
@@ -180,6 +186,13 @@
         overlay.createTorchController(camera);
         ImageView torch = (ImageView) view(R.id.defaultTorchButton);
         assertEquals(View.VISIBLE, torch.getVisibility());
+        // The two drawables must differ, or the drawable checks below could not tell the torch
+        // states apart.
+        assertNotSame(resources.torchOnDrawable.getConstantState(),
+                resources.torchOffDrawable.getConstantState());
+        // Before any click, the torch is off and the button shows the off drawable.
+        assertFalse(camera.isTorchOn());
+        assertSame(resources.torchOffDrawable.getConstantState(), torch.getDrawable().getConstantState());
         torch.performClick();
         assertTrue(camera.isTorchOn());
         assertSame(resources.torchOnDrawable.getConstantState(), torch.getDrawable().getConstantState());
@@ -188,9 +201,26 @@
         assertSame(resources.torchOffDrawable.getConstantState(), torch.getDrawable().getConstantState());
 
         // the snackbar shows on torch only when asked for
+        ViewSwitcher snackbar = (ViewSwitcher) view(R.id.snackbarViewSwitcher);
+        // Child 0 is the snackbar switcher's hidden child, and child 1 is the message.
+        assertEquals(0, snackbar.getDisplayedChild());
+        // An array, so the anonymous listener can change the count.
+        final int[] clicks = {0};
+        overlay.enableManualEntryButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        });
         overlay.onTorchStateChanged(true);
-        // Child 0 is the snackbar switcher's hidden child, and child 1 is the message.
-        assertEquals(0, ((ViewSwitcher) view(R.id.snackbarViewSwitcher)).getDisplayedChild());
+        assertEquals(0, snackbar.getDisplayedChild());
+        // A frame later the snackbar has still not come up.
+        idle();
+        assertEquals(0, snackbar.getDisplayedChild());
+        // With no glare snackbar in the way, clicks on manual entry still reach the listener
+        // while the torch is on.
+        view(R.id.manual_entry).performClick();
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -199,8 +229,12 @@
         // Without the back button, the torch button is gone as well.
         assertEquals(View.GONE, view(R.id.defaultBackButton).getVisibility());
         assertEquals(View.GONE, view(R.id.defaultTorchButton).getVisibility());
-        // Passes as long as creating the torch controller for a gone button does not throw.
-        overlay.createTorchController(new RecognizerRunnerView());
+        // Creating the torch controller for a gone button must not throw, and must not bring
+        // either button back.
+        RecognizerRunnerView camera = new RecognizerRunnerView();
+        overlay.createTorchController(camera);
+        assertEquals(View.GONE, view(R.id.defaultTorchButton).getVisibility());
+        assertEquals(View.GONE, view(R.id.defaultBackButton).getVisibility());
     }
 
     @Test
@@ -223,6 +257,9 @@
         manualEntry.performClick();
         assertEquals(1, clicks[0]);
 
+        // The snackbar starts on its hidden child, so the check below shows the torch brought
+        // up the message.
+        assertEquals(0, snackbar.getDisplayedChild());
         overlay.onTorchStateChanged(true);
         assertEquals(1, snackbar.getDisplayedChild());
         assertEquals(activity.getString(R.string.mb_blink_card_glare),
